The gold race tests only check that the time item moves the HUD clock up by ten seconds at the moment it is used. Nothing checks that the race really lasts longer: the clock digits could be bumped while the race still ends at the usual minute, and every test would pass. A test should use the time item at the start of a race on map 50 and show that the race keeps running past the normal end with about the added seconds left, and then finishes once those seconds run out.

Today the time item's effect is covered by eachGoldItemUsesOneItemWhenThePlayerHasIt. It reads clockSeconds() after 100 frames, clicks all four item buttons, runs one frame, and asserts `seconds + 10` against clockSeconds(). That pins down what the clock digits show right after the click. It says nothing about how long the race then lasts. The tests that run a race to its end, clockCountsDownOnTheHudAndAtZeroThePauseEndsTheRace and resultShowsTheCoinsCreditsWhatWasNotBankedAndKeepsTheMapsLastGold, do so without any item, using RACE frames, which are the 60 s of map 50 plus ten frames.

So the gap is between the display and the race's own timer. If the item only changed what the HUD shows, or added seconds that the end condition never reads, no assertion in the class would notice. That is the feature this test class exists to describe: a gold race is timed, and the time item buys more of it.

I want a separate test rather than more asserts in the four-item test. That test also fires nitrogen, magnet and double prize, and it relaunches at the end to check the saved counts. Running it to the end of the race would mix all four effects into one long run. A focused case gives the player one overtime item, uses it straight after the countdown, and follows the race to its end.

The ten seconds now appear as a bare literal, both in that assertion and in the comment above it. The new test needs the same number in three places: the clock after the click, the bound on the seconds left, and the frames needed to run them out. So I introduce a TIME_ITEM constant next to COUNTDOWN and RACE. The existing assertion then reads `seconds + TIME_ITEM`, which checks exactly what it checked before, and its comment no longer names the number. I also add a small framesOf(seconds) helper that turns seconds into 33 ms frames, the same `* 1000 / 33` arithmetic the other tests write inline.

The course of the new test, worked through with the numbers. After startRace the clock reads 0059, as the clock test already asserts. Clicking gold_timeadd and running one frame should give 69 seconds by clockSeconds(), that is "0109", and the item count on gold_time_num should read "0". Then framesOf(60) is 60000 / 33 = 1818 frames, just under 60 s. Without the item the race would end within those frames, as the clock test shows with RACE. With the item the state must still be START and gl must not be paused. Since 1819 frames, or about 60.03 s, have passed since the click, the clock should show about nine seconds. The assertion allows anything above 0 and up to TIME_ITEM, so it does not depend on whether the HUD rounds up or down. Then framesOf(TIME_ITEM) + 10 = 303 + 10 = 313 frames, about 10.3 s, must be enough to reach FINISH: the clock reads "0000", the GL thread is paused, and the result view finish_gold_num exists.

The clock test notes that the result screen takes the HUD away, so this test also captures the clock views into a local array before the race ends. It reads them through shown(clock) at the end instead of calling clock() again. clockSeconds() is only used while the race is still running, when the HUD is in place.

The edge cases are the race's own timing margins. If the race started with a full 60.0 s and the display shows 0059 only by truncation, the remaining time after the long run is still about ten seconds, inside the allowed range. The 10 extra frames at the end give the same slack that RACE gives the plain race. The test uses the item at once, so no coin logic or banking threshold can change the outcome. It does not rely on money either.

Under the present code, a time item that only changed the digits would show "0109" after the click. The race would then finish after about 1818 frames, and nothing would fail. With the new test that same behaviour fails at the START assertion after framesOf(60). A correct implementation passes every step, including the final FINISH and the "0000" clock.

@@ -65,6 +65,8 @@
 	private static final int COUNTDOWN = 95;
 	/** Frames of the whole 60 s race of map 50, plus a few. */
 	private static final int RACE = 60000 / 33 + 10;
+	/** Seconds that one time item adds to the race. */
+	private static final int TIME_ITEM = 10;
 
 	/**
 	 * Set by TestSupport.launch. openMapSelection clicks on this activity, so it must be set
@@ -219,6 +221,11 @@
 		// Converts the four shown digits "mmss" into seconds. For example, "0149" gives 1*60 + 49
 		// = 109.
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2));
+	}
+
+	/** The number of 33 ms frames that make up the given seconds of race time. */
+	private static int framesOf(int seconds) {
+		return seconds * 1000 / 33;
 	}
 
 	private String mapCountdown() {
@@ -405,15 +412,44 @@
 		for (int id : new int[] { R.id.gold_double_num, R.id.gold_attrace_num, R.id.gold_nitrogen_num, R.id.gold_time_num }) {
 			assertEquals("1", hudNumber(id));
 		}
-		// Nitrogen raises the speed 1.5 times, with 1% tolerance, and the time item adds 10
-		// seconds to the clock.
+		// Nitrogen raises the speed 1.5 times, with 1% tolerance, and the time item adds
+		// TIME_ITEM seconds to the clock.
 		assertEquals(1.5f * speed, move.currentSpeed, 0.01f * speed);
-		assertEquals(seconds + 10, clockSeconds());
+		assertEquals(seconds + TIME_ITEM, clockSeconds());
 
 		TestSupport.launch();
 		// After a relaunch each item count has been saved as 1.
 		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(PlayerInfo.getDouble(), PlayerInfo.getAttrace(),
 				PlayerInfo.getNitrogen(), PlayerInfo.getOverTime()));
+	}
+
+	@Test
+	public void theTimeItemKeepsTheRaceRunningForTheAddedSeconds() {
+		main = TestSupport.launch();
+		PlayerInfo.setOverTime(1);
+		enterRace();
+		// The HUD views are captured now because the result screen removes them later.
+		View[] clock = clock();
+		int seconds = clockSeconds();
+		race.findViewById(R.id.gold_timeadd).performClick();
+		TestSupport.frames(gl, 1);
+		assertEquals(seconds + TIME_ITEM, clockSeconds());
+		assertEquals("0", hudNumber(R.id.gold_time_num));
+
+		// Nearly 60 s later a race without the item would be over, but this one still runs with
+		// about the added seconds left on the clock.
+		TestSupport.frames(gl, framesOf(60));
+		assertEquals(Race.State.START, goldRace().getCurrentState());
+		assertFalse(gl.isPaused());
+		int left = clockSeconds();
+		assertTrue("clock at " + left, left > 0 && left <= TIME_ITEM);
+
+		// Once the added seconds run out, the race ends as usual.
+		TestSupport.frames(gl, framesOf(TIME_ITEM) + 10);
+		assertEquals("0000", shown(clock));
+		assertTrue(gl.isPaused());
+		assertEquals(Race.State.FINISH, goldRace().getCurrentState());
+		assertNotNull(race.findViewById(R.id.finish_gold_num));
 	}
 
 	@Test
